The layout test inflates almost every view binding on its own, with no parent view. The `layout_` attributes of a root view are read only when a parent is given, so a root without `layout_width` passes the test and would still crash wherever a screen inflates it for a container. Please have the test also cover each binding inflated for a parent without being attached to it, and keep the existing check as it is.

For each binding class, the present code looks for the `inflate` overload that takes only a `LayoutInflater` and calls it if it exists. Only when that overload is missing does it call the overload with a `ViewGroup`, passing a `FrameLayout`. So every ordinary layout is inflated without a parent. In that case Android has no container to build layout params for, and it never reads the `layout_` attributes on the root. This is a real gap, because list rows and fragment views are normally inflated with their container as parent and `attachToParent` set to false.

Take a layout whose root `LinearLayout` has a `layout_height` but no `layout_width`. Under the present lines, `single.invoke(null, inflater)` succeeds, `getRoot` returns the view, and the lambda yields `null`, which means no failure. When the same binding is inflated for a `FrameLayout`, the `FrameLayout` has to generate layout params from the root's attributes, and inflation throws because the width is missing. The existing `InvocationTargetException` branch turns that into a failure line with the binding's name. A layout with both attributes passes in both modes.

I want this as a second test and not as a second call inside the existing loop. The comment above the activity says that the mosques map uses a `<fragment>` tag. Inflating such a tag twice in one activity can fail with a duplicate id, because the first fragment is still registered with the fragment manager. Two tests each build their own activity, so the two modes cannot disturb each other. A separate test also shows from its name which way of inflating is broken.

The setup, the loop and the error handling are the same for both modes, so I move them into `assertEveryBindingInflates`, which takes the inflating step as a function. `everyBindingInflatesItsLayout` keeps its name and its choice of overload. The `classes.size > 100` check, the `getRoot` call and both catch branches now serve both tests. The overload lookup becomes `inflateMethod`, which compares the parameter types exactly as before. For the new mode it asks for `LayoutInflater`, `ViewGroup` and the primitive boolean, which is what `Boolean::class.java` means in Kotlin.

Bindings for `<merge>` layouts need care. They have no root of their own, so they offer only the overload with an inflater and a parent, and neither the single-argument lookup nor the three-argument lookup finds a method. Both tests then fall back to `inflateMerge`, which makes the same call as today. If even that overload is absent, `getMethod` still throws inside the `try`, and the class is reported as a failure and not skipped. The parent is built from `inflater.context`, which is the same activity as the present `context`.

The new test should pin down that every root can produce layout params for a plain `FrameLayout`. It does not cover attributes that only another container understands, because a `FrameLayout` ignores those. Whether all current layouts pass still has to be checked by running it. If one fails, the layout should be fixed and the test should stay as strict as it is. The class comment also has to mention the second mode, since it describes only inflation in the app theme.

@@ -16,6 +16,7 @@
 /**
  * Every compiled view binding inflates its layout in the app theme and finds all the views it
  * requires (bind throws "Missing required view with ID" or a ClassCastException otherwise).
+ * It does so both on its own and for a parent, which also reads the layout_ attributes of its root.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
@@ -31,7 +32,28 @@
     }
 
     @Test
-    fun everyBindingInflatesItsLayout() {
+    fun everyBindingInflatesItsLayout() = assertEveryBindingInflates { cls, inflater ->
+        val single = inflateMethod(cls, LayoutInflater::class.java)
+        if (single != null) single.invoke(null, inflater) else inflateMerge(cls, inflater)
+    }
+
+    /** The way a list row or a fragment's view is inflated: a root without layout_width or layout_height fails only here. */
+    @Test
+    fun everyBindingInflatesForAParent() = assertEveryBindingInflates { cls, inflater ->
+        val forParent = inflateMethod(cls, LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        if (forParent != null) forParent.invoke(null, inflater, FrameLayout(inflater.context), false)
+        else inflateMerge(cls, inflater)
+    }
+
+    private fun inflateMethod(cls: Class<*>, vararg params: Class<*>) =
+        cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(params) }
+
+    // a <merge> layout has no root of its own, so its binding only inflates into a parent
+    private fun inflateMerge(cls: Class<*>, inflater: LayoutInflater): Any? =
+        cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .invoke(null, inflater, FrameLayout(inflater.context))
+
+    private fun assertEveryBindingInflates(inflate: (Class<*>, LayoutInflater) -> Any?) {
         // an activity's inflater, so that a <fragment> tag (the mosques map) inflates as it does on its screen
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.create().get()
         val inflater = context.layoutInflater
@@ -39,9 +61,7 @@
         assertTrue("no binding classes found", classes.size > 100)
         val failures = classes.mapNotNull { cls ->
             try {
-                val single = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
-                val binding = if (single != null) single.invoke(null, inflater)
-                else cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
+                val binding = inflate(cls, inflater)
                 cls.getMethod("getRoot").invoke(binding) ?: error("no root")
                 null
             } catch (e: InvocationTargetException) {
